The coupon sheet gives no sign that a code is being checked. While a request is pending the user sees no spinner and can submit again, so two results may be reported, and an error from an earlier attempt stays on screen. The sheet should check one code at a time, ignore further ones meanwhile, show that it is busy with the apply button disabled, and clear the old error when a new check starts. A directly supplied code that cannot be applied should lead to the offer list, and a failed pass or offer load should end in the no-offer state, not an endless spinner.

I start with applyCouponCode, because most of the problem sits there. It gets a repository, asks it for the coupon details, moves the work to the IO scheduler and subscribes on the main thread. Nothing in it touches the screen before a result arrives, and nothing records that a request is already running. Every call therefore adds another subscription to disposables, and each one reports its own result.

Take the code "SAVE20" tapped twice on a slow connection. Under the present lines, getCouponCodeDetails is called twice and two subscriptions are added, so handleCouponSuccess can run twice for one intention. With the new lines, the first call sets applyingCoupon to true, and the second call returns at the guard. One request runs and one result is reported.

I have to choose between dropping the second code and cancelling the first. Cancelling would let the latest choice win, but the first code may be only moments from being accepted, and the user would have no way to tell which one counted. Dropping the newcomer matches a disabled apply button, and it gives the same answer for a code chosen in the offer list, which probably reaches this function without passing through that button. The guard therefore belongs in applyCouponCode itself, and the disabled button is only its visible side.

The spinner needs some care, because it now has two reasons to be visible. At present showProgress and hideProgress write the ProgressBar visibility directly, and both serve the loading of offers. If the coupon check used the same two functions, offers arriving during a check would hide the spinner while the code is still pending, and a finished check would hide it while offers are still loading. I keep two flags, loadingOffers and applyingCoupon, and let updateBusyViews show the spinner when either one is true.

That keeps the change small for the offer side. showProgress and hideProgress keep their names and their meaning for existing callers, and they only set a flag before the views are refreshed. The list and no-offer helpers can stay as they are, so I see no reason to replace them with one large screen state.

updateBusyViews goes through view with a null-safe call, where the present progress helpers use requireView. applyCouponCode is public, and today it touches no view before a result arrives. I do not want a new exception at the start of a request only because the sheet now shows feedback. The error text is hidden in the same null-safe way when a new check starts, so a message about the previous code no longer sits next to the next one.

The moment at which applyingCoupon is cleared also matters. Both callbacks clear it before they hand the result on. If a receiver reacted to a failure by immediately submitting another code, and the flag were still set, the guard would drop that code without a word. Clearing first keeps such a call working. It also covers the case where handleError returns null: nothing is reported then, as today, but the spinner still disappears and the button is enabled again.

There is one more way for a request to end, which is onDestroyView. It clears disposables, so neither callback runs for a request that was pending. Without a reset there, applyingCoupon would stay true in the fragment instance, and a view recreated for that instance would refuse every code. I reset applyingCoupon and loadingOffers right after the clear, so a new view starts with neither reason for the spinner set.

The second gap is in onViewCreated. When directCoupon is not blank, the code is applied and the branch that loads offers is skipped. If that code is rejected, the sheet stays open and nothing has asked for offers, although the user now needs an alternative. With "SAVE20" handed in directly and refused, the present lines make one coupon request and no offer request. With the new lines, the failure is followed by loadOffers, which picks the pass list or the predefined product ids by the same condition as before.

I mark this situation with offersHeldBack, which is set just before the direct code is applied and cleared in loadOffers. Loading offers after every failed code would be simpler, but a mistyped code would then reload a list that is already there. Because of the flag, only the first failure of a direct code triggers the load, and later failures of typed codes leave the list alone. A direct code that succeeds never loads offers, as today.

getCouponCodeDetails may also return null, and the present chain then does nothing at all. I keep that for ordinary codes: no request runs, nothing is reported, and the busy state is never entered, so the spinner cannot get stuck. For a direct code the same outcome would leave a bare sheet, so this path calls loadHeldBackOffers too. The null check comes before markApplying(true) for exactly this reason.

The third gap is onCouponFailure, whose body is empty. refreshPasses calls showProgress before the pass list is there, and a Throwable from the pass list or the offers probably ends up in onCouponFailure. Nothing there hides the spinner, so it keeps turning. I call hideProgress and then hideCouponList, which also reveals the no-offer views. An offer request that ends in an error result probably leaves the same picture, so both kinds of failure look alike to the user.

For callers, newInstance and its parameters do not change, so the fragments that build the sheet with a bundle and a view model keep compiling and get the same receiver behaviour. The difference they can notice is that a call to applyCouponCode during a pending check has no effect. I also correct the comments that would become false: the one on direct coupons, the one on how long the spinner stays, and the overview at the top.

Tests should pin down the transitions more than the views themselves. Two quick calls must produce one repository call, and a call after a failure must produce another. An offer result that arrives during a check must leave the spinner visible until the check ends. A refused direct code must load offers exactly once, and an accepted one must not load any. A Throwable in place of the pass list must end with the spinner hidden and the no-offer views shown. Finally, destroying the view during a check and creating it again must leave the apply button usable.

@@ -4,7 +4,9 @@
  * a CouponVerificationCallback. onViewCreated reads the arguments, builds the view models,
  * attaches observers and sets up views. It then either applies a directly supplied code, fetches
  * offers for predefined product ids, or loads the pass list first and fetches offers for the
- * joined pass ids. applyCouponCode queries ContentRepository on an IO thread and routes success or
+ * joined pass ids. If a directly supplied code cannot be applied, the offers are loaded after all.
+ * applyCouponCode queries ContentRepository on an IO thread, one code at a time, with the spinner
+ * shown and the apply button disabled while the request is pending, and routes success or
  * error on the main thread. Layout hooks keep the sheet expanded at full screen height, and Rx
  * subscriptions live in a disposable set cleared with the view.
  */
@@ -89,6 +91,17 @@
     private var directCoupon: String = ""
     private var skillCourse = false
 
+    /**
+     * The spinner has two independent reasons to be visible: offers (or the passes they depend on)
+     * are loading, or a coupon code is being checked. updateBusyViews combines the two.
+     */
+    private var loadingOffers = false
+    private var applyingCoupon = false
+    /**
+     * True while a directly supplied code is tried first and the offers have not been asked for.
+     */
+    private var offersHeldBack = false
+
     companion object {
         /**
          * Each factory stores the Bundle as arguments and sets exactly one receiver. The receiver
@@ -174,6 +187,10 @@
         // clear() disposes pending coupon requests so their callbacks, which call requireView,
         // never run after the view is gone; the set stays usable for a recreated view.
         disposables.clear()
+        // A cleared request never reports back, so its flag is reset here. Otherwise a recreated
+        // view would refuse every code.
+        applyingCoupon = false
+        loadingOffers = false
         super.onDestroyView()
     }
 
@@ -186,19 +203,16 @@
         initViewModelObservers()
         initViews()
 
-        // a coupon handed in directly is applied right away instead of listing offers
+        // a coupon handed in directly is applied right away; offers are listed only if it fails
         if (!directCoupon.isBlank()) {
+            offersHeldBack = true
             applyCouponCode(directCoupon)
             // Clearing both the field and the argument stops a recreated view from applying the
             // same code again, because readArguments would otherwise set it anew.
             directCoupon = ""
             requireArguments().remove("direct_coupon")
         } else {
-            if (predefinedProductIds.isNullOrEmpty()) {
-                refreshPasses()
-            } else {
-                fetchPasses(predefinedProductIds!!)
-            }
+            loadOffers()
         }
     }
 
@@ -216,6 +230,28 @@
         }
         bottomSheet.layoutParams = layoutParams
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Starts listing offers, either for the predefined product ids or for the user's passes.
+     */
+    private fun loadOffers() {
+        offersHeldBack = false
+        if (predefinedProductIds.isNullOrEmpty()) {
+            refreshPasses()
+        } else {
+            fetchPasses(predefinedProductIds!!)
+        }
+    }
+
+    /**
+     * Does nothing unless a directly supplied code has kept the offers from being loaded, so a
+     * typed code that fails does not reload the list.
+     */
+    private fun loadHeldBackOffers() {
+        if (offersHeldBack) {
+            loadOffers()
+        }
     }
 
     private fun fetchPasses(predefinedProductIds: String) {
@@ -300,7 +336,14 @@
         })
     }
 
-    private fun onCouponFailure(it: Throwable?) {}
+    /**
+     * A Throwable in place of the pass list or the offers ends the loading. hideCouponList also
+     * reveals the no-offer views, so the sheet looks the same as after RequestResult.Error.
+     */
+    private fun onCouponFailure(it: Throwable?) {
+        hideProgress()
+        hideCouponList()
+    }
 
     /**
      * On Loading, hideCouponList shows the no-offer views and hideEmptyState then hides them, so
@@ -371,28 +414,70 @@
     }
 
     private fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        loadingOffers = true
+        updateBusyViews()
     }
 
     private fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-    }
-
+        loadingOffers = false
+        updateBusyViews()
+    }
+
+    private fun markApplying(applying: Boolean) {
+        applyingCoupon = applying
+        updateBusyViews()
+    }
+
+    /**
+     * Offers arriving during a coupon check must not hide the spinner, and a finished check must
+     * not hide it while offers are still loading. Does nothing without a view, because
+     * applyCouponCode can be called from outside.
+     */
+    private fun updateBusyViews() {
+        view?.let {
+            val busy = loadingOffers || applyingCoupon
+            it.findViewById<ProgressBar>(R.id.progressbar).visibility = if (busy) View.VISIBLE else View.GONE
+            it.findViewById<TextView>(R.id.apply_tv).isEnabled = !applyingCoupon
+        }
+    }
+
+    /**
+     * Checks one code at a time. A code that comes in while another is pending is ignored, so the
+     * receivers get a single result.
+     */
     fun applyCouponCode(code: String) {
+        if (applyingCoupon) {
+            return
+        }
+
         // The repository is created on first use and reused for later codes.
         val contentRepository = couponCodeRepo ?: ContentRepository().also { couponCodeRepo = it }
-        // Each step of the chain is null-safe: if getCouponCodeDetails returns null, no request
-        // runs and nothing is reported. Work runs on the IO scheduler and results arrive on the
-        // main thread.
-        contentRepository.getCouponCodeDetails(code, forType, itemType, itemId, skillCourse)
-            ?.subscribeOn(Schedulers.io())
+        val request = contentRepository.getCouponCodeDetails(code, forType, itemType, itemId, skillCourse)
+        if (request == null) {
+            // No request runs and nothing is reported, but a direct code must not leave the sheet
+            // without offers.
+            loadHeldBackOffers()
+            return
+        }
+
+        // An error text left from an earlier code does not apply to this one.
+        view?.findViewById<TextView>(R.id.error_tv)?.visibility = View.GONE
+        markApplying(true)
+        // Work runs on the IO scheduler and results arrive on the main thread. The busy state ends
+        // before the receivers are told, so that they may submit another code at once.
+        request.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { response -> handleCouponSuccess(response, code) },
+                { response ->
+                    markApplying(false)
+                    handleCouponSuccess(response, code)
+                },
                 { throwable ->
+                    markApplying(false)
                     contentRepository.handleError(throwable)?.let {
                         handleCouponError(it, code)
                     }
+                    loadHeldBackOffers()
                 }
             )
             ?.let { disposables.add(it) }
@@ -441,7 +526,8 @@
     }
 
     /**
-     * The spinner stays visible until the pass list arrives through the observer on getPassList.
+     * The spinner stays visible until the offers for the loaded passes arrive, or until the
+     * observer on getPassList receives a Throwable.
      */
     private fun refreshPasses() {
         showProgress()
